The chat prefix in front of the plugin's messages is hard-coded to the example server's name, so every server that installs the plugin shows "Beispielserver" until someone recompiles it. Server owners should be able to set their own prefix in config.yml, with & colour codes like the other configurable texts. If they set nothing, the plugin must behave exactly as it does today. The configured prefix should also be the one in the console line printed on enable, so that what admins see matches what players see.

Today `prefix` is a public instance field on Main, initialised to the literal "§eBeispielserver §7| ". The only place in this class that reads it is the console message at the end of onEnable. The command classes keep a static copy of `Main.pl` and very likely read `pl.prefix` when they reply to players. Every other user-facing text already comes from the config through `loadConfig`'s defaults, but the prefix does not. A server operator can change the help text and the "unknown command" text, yet still gets the example server's name in front of all of them.

The fix belongs in `loadConfig`. It already owns the defaults, and onEnable calls it after `pl = this` and before `registerCommands`. I add a "Prefix" default next to the other `addDefault` calls, with a "Nothing#6" comment entry written the same way as the existing ones. Then I read the value back into `prefix` at the end of the method. Because the field stays a public String on the same instance, anything that reads `pl.prefix` keeps working unchanged and simply gets the configured value. The static copies in the command classes point at the same Main object, so the ordering constraint described in onEnable's comment is not disturbed.

I move the current literal into a private constant, `DEFAULT_PREFIX`. The field initialiser and the config default both use it, so the two cannot drift apart. I keep the initialiser rather than leaving the field null until `loadConfig` runs. That way a caller that touches `prefix` before enable, or a test that builds Main without a server, still gets the old text instead of null.

For colours I use `ChatColor.translateAlternateColorCodes('&', ...)` from Bukkit, which the plugin already depends on. That needs a new import. The other texts use `&` codes, and one already mixes in `§` directly, so accepting `&` is what an operator will expect. Translation leaves existing `§` characters alone, so the default, which is written with `§`, comes out character for character as before. I put the reading in a small private helper, `readPrefix`, so `loadConfig` stays a flat list of defaults.

On edge cases: with the default registered, `getString("Prefix")` returns the default when the key is absent from config.yml. If the key is present but given no value, YAML probably loads it as null, and `getString` may then return null. The helper catches that and falls back to `DEFAULT_PREFIX`, so nothing downstream ever concatenates "null". An explicitly empty string is a legitimate choice, meaning "no prefix", so I pass it through rather than treating it as missing. I do not append a space or a separator. The operator writes the exact text, as they already do for the other messages.

Two examples. With no "Prefix" key in the file, the enable line is today "§eBeispielserver §7| §a§lDu hast das Plugin erfolgreich aktiviert", and it is exactly the same afterwards. With `Prefix: "&6MyServer &8» "` the current code ignores the key and still prints the Beispielserver text. The new code sets `prefix` to "§6MyServer §8» ", and the console line and command replies start with that. The onEnable comment gains a sentence explaining that the console message now already uses the configured prefix. That follows from `loadConfig()` running before the `sendMessage` call.

Nothing writes config.yml here, and I keep it that way. The `loadConfig` Javadoc stays true about that, but I extend it to say the method also sets `prefix`, so nobody assumes the field is only ever the literal. If `loadConfig` is ever called again, for example after `reloadConfig`, the prefix is re-read, which is the natural behaviour.

A test should pin down three cases: without the key, `prefix` equals the old literal; with an `&`-coded value, the translated text comes out; and a key with no value does not produce null. Such a test probably needs a mocked server, because `getConfig` relies on the plugin's data folder.

@@ -11,6 +11,7 @@
 import de.obronia.commands.XP;
 import de.obronia.commands.XPSofort;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -20,13 +21,19 @@
 public class Main extends JavaPlugin {
 	
 	public static Main pl;
-	public String prefix = "§eBeispielserver §7| ";
+	
+	/** Prefix used when config.yml does not set one. */
+	private static final String DEFAULT_PREFIX = "§eBeispielserver §7| ";
+	
+	// Filled from the "Prefix" setting by loadConfig. Commands read it through Main.pl.
+	public String prefix = DEFAULT_PREFIX;
 	
 	@Override
 	public void onEnable() {
 
 		// This must run before registerCommands. The command classes copy Main.pl into static
 		// fields when they first load and never see a later instance.
+		// loadConfig also sets prefix, so the console message below already uses the configured one.
 		pl = this;
 		loadConfig();
 		registerCommands();
@@ -43,7 +50,7 @@
 	
 	/**
 	 * Defaults stay in memory only, and nothing here writes config.yml. getString still falls back
-	 * to them.
+	 * to them. It also sets prefix from the "Prefix" setting.
 	 */
 	public void loadConfig() {
 		
@@ -67,6 +74,24 @@
 		
 		cfg.addDefault("Nothing#5", "What message will come if someone type /help");
 		cfg.addDefault("Plugin.help", "For Questions ask our Supporter! Teamspeak: YourServer.de");
+		
+		cfg.addDefault("Nothing#6", "# Prefix in front of the plugin's messages. & colour codes are allowed.");
+		cfg.addDefault("Prefix", DEFAULT_PREFIX);
+		
+		prefix = readPrefix(cfg);
+	}
+	
+	/**
+	 * Reads the "Prefix" setting and turns & colour codes into §. A prefix without any value falls
+	 * back to the built-in one, while an empty text means no prefix at all.
+	 */
+	private String readPrefix(FileConfiguration cfg) {
+		
+		String raw = cfg.getString("Prefix");
+		if (raw == null) {
+			return DEFAULT_PREFIX;
+		}
+		return ChatColor.translateAlternateColorCodes('&', raw);
 	}
 	
 	/**
